The order detail keeps its attached images only as one raw string, so every screen that shows them has to parse it on its own. The entity should offer the images as a ready list of strings and give an empty list when there are none or the value cannot be read.

Today fromJson copies the "images" key with optString into a single String field, and getImages hands that string back unchanged. Nothing in the entity turns it into separate items. The lock screen converts it with a helper, gets a raw list back and casts it to ArrayList<String> by hand. The value is probably a JSON array of image ids or paths, so each caller ends up repeating the same parsing and the same unchecked cast.

I want to keep the stored field and getImages exactly as they are. The field is serialized, and existing callers depend on the raw string. Changing fromJson to split the value would alter what getImages returns. So I am adding a separate read-only accessor, getImageList, that parses the stored string on demand with org.json's JSONArray. org.json is already the library this class uses for JSONObject and JSONException. I read each element with optString so that a number or an odd entry comes back as text and does not throw. The field comment saying fromJson does not split the string stays true.

Edge cases. fromJson stores an empty string when the key is absent, and an instance built by hand may hold null. Both should give an empty list without trying to parse. A value that is not a JSON array makes the JSONArray constructor throw JSONException before anything is added. I catch that and return the empty list, because a display helper should not crash a screen over malformed data. The method returns a fresh list on each call, so callers can change it freely. The change needs imports for ArrayList, List and JSONArray.

For example, images of ["a.jpg","b.jpg"] makes getImages return that text as it is today. The new getImageList returns a two-element list, a.jpg and b.jpg. An empty images value, or one like abc, gives an empty list. A test should cover these three cases and a null images value, and check that getImages still returns the original string.

@@ -8,7 +8,10 @@
 package com.talvetor.guahao.videoconsult;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -220,6 +223,26 @@
 
 	public String getImages() {
 		return images;
+	}
+
+	/**
+	 * Parses images as a JSON array of strings. An empty or null value, or one that is not a
+	 * JSON array, gives an empty list; the stored string itself is left unchanged.
+	 */
+	public List<String> getImageList() {
+		List<String> imageList = new ArrayList<String>();
+		if (images == null || images.length() == 0) {
+			return imageList;
+		}
+		try {
+			JSONArray array = new JSONArray(images);
+			for (int i = 0; i < array.length(); i++) {
+				imageList.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			// not a JSON array: nothing was added, so the list stays empty
+		}
+		return imageList;
 	}
 
 	public void setOrderTime(String orderTime) {
